The wallet payment screen shows the balance and the order price but never relates the two. When the balance is too small, the pay button still sends the payment, and the user must work out the missing sum alone.

When both amounts are known and the balance falls short, the balance line should also state how much is missing. Tapping pay should then say so and fetch the balance again instead of sending the payment, so that a top-up made meanwhile counts. If either amount is unknown or unreadable, or the balance suffices, everything should work as today.

The screen receives two amounts from two separate responses. The order callback writes the title and `data.getTotalPrice()` into `tv_dwaccount_price` and makes the pay button visible. The `getBalance` branch writes the balance into `tv_dwaccount_balance`. Each figure is turned into text on the spot and then dropped, so nothing can compare them later, and the click on `tv_dwaccount_pay` goes straight to `walletCall("payOrder", ...)`.

Take an order with a total price of "20" and a balance body of "1250". Today the user sees 余额：￥12.5 and a price ending in ￥20, with the pay button available. Tapping it sends `payOrder`, which the wallet probably refuses with a code other than "0", and the user gets whatever `msg` contains. The screen already has all it needs to say that 7.50 is missing, before any payment is attempted.

So I want to keep both amounts as numbers. The units differ: the balance comes in fen and is divided by 100 for display, while the price is shown directly behind a ￥ sign, so I take it to be in yuan. I move the balance to yuan once, when it arrives, and hold both as `BigDecimal`. Comparing floats would be a poor basis for refusing a payment, since a balance that exactly equals the price must count as enough.

The two responses can arrive in either order, because neither waits for the other. The comparison therefore cannot live in just one of the callbacks. I put it in a small method, `getShortfall`, which returns the missing sum only when both amounts are there and the balance is smaller, and null otherwise. Both callbacks then call `showBalance`, which writes the balance line from whatever is known at that moment. If the order arrives first, there is no balance text yet and the method leaves the view alone.

I keep the plain balance text in its own field instead of appending the shortfall to the view. Appending would leave a stale remark behind or add a second one if a callback ran again, whereas rebuilding the line from its parts always gives the right result. It also lets the existing float formatting stay exactly as it is, so a sufficient balance reads the same as today: 余额：￥12.5 does not turn into 12.50.

For the click I considered hiding or disabling the button when the balance is short. That would leave the user without an explanation, and it would need a second path to bring the button back. Keeping it visible and letting the tap answer with the missing sum is clearer. The same tap asks for `getBalance` again, so someone who has topped up in the meantime gets a fresh figure and can pay with the next tap.

I do not start the payment automatically once the refreshed balance suffices. Spending money should follow a tap made while the screen shows an adequate balance. Sending the user directly to a recharge screen would also be attractive, but what such a screen expects to receive has to be checked first, and it is not needed to make this one honest.

The check must never block a payment on the strength of a figure it does not understand. The price may not always be a clean number, and I only know that it can be joined to a string, so I pass it through `String.valueOf` and parse that. `parseAmount` returns null for anything `BigDecimal` rejects, including the text "null" that a missing price would produce. An unknown amount means no shortfall, and the tap sends `payOrder` as it does now, leaving the decision to the wallet.

With the first example the new behaviour is this: the balance becomes 12.50, the shortfall is 7.50, and the line reads 余额：￥12.5（还差￥7.50）. A tap shows 余额不足，还差￥7.50，请充值后再支付, and `getBalance` goes out instead of `payOrder`. If the new body is "2000", the line becomes 余额：￥20.0 without the remark, and the next tap sends the payment. With a body of "2000" from the start and a price of "20", `compareTo` gives 0 despite the different notation, so the payment goes out on the first tap, as today.

If the refresh fails, the last known balance stays in force, and each further tap asks again. That seems right to me: the connection that could not deliver a balance would hardly have carried the payment either. The remaining assumption is that the wallet charges the total price shown for the order. If it applied a discount of its own at payment time, the local check would be too strict, so that should be confirmed on the service side.

Callers need no change. The order detail screen still opens this one with an order number through `startActivityForData`. When no order has been loaded, there is no price, so the balance stands alone as before. The comment at the top says that a click on the pay button sends `payOrder`, which is no longer true in every case, so it has to describe the new condition.

A test should pin down both arrival orders and check that they give the same balance line. It should cover a balance one fen below the price, one exactly equal, and one above, and assert which wallet operation the tap requests in each case. It should also feed an unreadable price and check that `payOrder` is still sent, and finally let a short balance be followed by a sufficient one to see the remark vanish.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and, when an order number arrives as "data", that order's title and
  * price, then pays the order from the balance. init always asks the wallet for the balance and
  * fetches the order only when an order number is present. The order callback reveals the pay
- * button, whose click sends payOrder through the same walletCall; on success that hands off to
- * OrderResultActivity and closes this screen.
+ * button. Once both amounts are known and the balance is below the price, the balance line also
+ * says how much is missing, and a click on the button repeats that and asks for the balance
+ * again. Otherwise the click sends payOrder through the same walletCall; on success that hands
+ * off to OrderResultActivity and closes this screen.
  */
 package com.android.dongsport.activity.preorder.preorderdetail;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 动网账户支付：下单页选“动网账户支付”后打开（data=订单号），显示余额和订单金额，确认后用余额支付；
  * 充值成功后打开时（无订单号）只显示余额。
@@ -38,6 +42,11 @@
 	private RequestVo orderVo;
 	private DataCallback<OrderInfo> orderCallback;
 	private TextView tv_dwaccount_balance, tv_dwaccount_price, tv_dwaccount_pay;
+	// Both in yuan; null until the matching response has arrived, or when its figure cannot be
+	// read as a number. The two responses may arrive in either order.
+	private BigDecimal balance, price;
+	// The balance line without any remark about a shortfall; null until a balance has arrived.
+	private String balanceText;
 
 	@Override
 	protected void setMyContentView() {
@@ -62,6 +71,9 @@
 				// revealed; a null result or any other status leaves both untouched.
 				if (data != null && "1".equals(data.getStatus())) {
 					tv_dwaccount_price.setText(data.getInfoTitle() + "  ￥" + data.getTotalPrice());
+					price = parseAmount(String.valueOf(data.getTotalPrice()));
+					// The balance may already be on screen, so its line is written again.
+					showBalance();
 					tv_dwaccount_pay.setVisibility(View.VISIBLE);
 				}
 			}
@@ -93,12 +105,57 @@
 				finish();
 				break;
 			case R.id.tv_dwaccount_pay:
+				BigDecimal shortfall = getShortfall();
+				if (shortfall != null) {
+					// The user may have topped up since the balance was read, so it is fetched
+					// again; paying then takes another click.
+					Toast.makeText(this, "余额不足，还差￥" + shortfall.toPlainString() + "，请充值后再支付", Toast.LENGTH_SHORT).show();
+					walletCall("getBalance", "");
+					break;
+				}
 				// orderId is appended as it stands; the button is only made visible after an order
 				// with that id was loaded.
 				walletCall("payOrder", "&orderId=" + orderId);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 余额和订单金额都已知且余额不足时，返回还差的金额（元）；否则返回 null
+	 */
+	private BigDecimal getShortfall() {
+		if (balance == null || price == null || balance.compareTo(price) >= 0) {
+			return null;
+		}
+		return price.subtract(balance);
+	}
+
+	/**
+	 * 显示余额，余额不足时附上还差的金额；余额尚未返回时不做处理
+	 */
+	private void showBalance() {
+		if (balanceText == null) {
+			return;
+		}
+		BigDecimal shortfall = getShortfall();
+		if (shortfall == null) {
+			tv_dwaccount_balance.setText(balanceText);
+		} else {
+			tv_dwaccount_balance.setText(balanceText + "（还差￥" + shortfall.toPlainString() + "）");
+		}
+	}
+
+	/**
+	 * 解析金额，无法解析时返回 null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// An unreadable amount only switches the comparison off; the wallet still decides.
+			return null;
 		}
 	}
 
@@ -125,7 +182,10 @@
 							Toast.makeText(DWAccountPayActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						} else if (path.equals("getBalance")) {
 							// The balance arrives in fen: a body of "1250" shows as 12.5.
-							tv_dwaccount_balance.setText("余额：￥" + Float.parseFloat(json.getString("body")) / 100);
+							balanceText = "余额：￥" + Float.parseFloat(json.getString("body")) / 100;
+							BigDecimal fen = parseAmount(json.getString("body"));
+							balance = fen == null ? null : fen.movePointLeft(2);
+							showBalance();
 						} else {
 							// A successful payOrder opens the result screen with the order number
 							// and "ok", and finishes this one.
